The personal chat repository only offers the complete list, so a search screen has to filter usernames itself. Let callers observe just the personal chats whose username contains a given text, taken literally, newest first and still updating live. The existing list must stay as it is.

Reading goes through getPersonals, which takes no argument and hands back one LiveData field. Per the header comment, that field holds every row with chatType 1, newest to oldest. SearchPersonalViewModel takes its results straight from getPersonals, so narrowing by name means walking the full list in memory on each change. The need comes from the read side having no way to accept a search text.

I want the database to do the narrowing, through the observeAll call on the DAO that takes a SimpleSQLiteQuery. That keeps the result a LiveData, which should refresh on table changes just as the full list does, though it is worth checking that observeAll declares the entity as observed. The text goes in as a bound argument instead of being joined into the SQL, so a quote in a name like O'Neil cannot break the statement. A separate method is better than a parameter on getPersonals, since existing callers keep the same field and the same result.

The subtle part is LIKE, where % and _ are wildcards. With no escaping, searching for a_b would also match axb. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. So a_b is bound as %a\_b% and matches only names containing a_b, while ann is bound as %ann% and matches Anna and Joanne. SQLite's LIKE ignores case only for ASCII letters by default, which the method comment should say. An empty text gives %%, which keeps every personal row that has a username but drops one whose username is null.

The header comment says results show up only through the LiveData from getPersonals, which stops being true, so it has to mention the new path. A test should insert Anna, Joanne, a_b and axb plus a matching row with another chatType, then pin the matches, the newest-first order, and that a later insert reaches an active observer. Each call builds a new LiveData, so a caller that searches while the user types should switch its observer over.

@@ -1,8 +1,9 @@
 /*
  * Keeps the personal chat list: ChatRoomPersonal rows read through the ChatMessageDao of the
  * shared database. The constructor builds the LiveData that getPersonals returns, holding rows
- * with chatType 1 sorted by lastMessageCreateAt from newest to oldest. Each write method wraps a
- * fresh DAO in its own AsyncTask and executes it, so results show up only through that LiveData
+ * with chatType 1 sorted by lastMessageCreateAt from newest to oldest. searchPersonals builds a
+ * new LiveData on each call, over the same rows narrowed by username. Each write method wraps a
+ * fresh DAO in its own AsyncTask and executes it, so results show up only through these LiveData
  * once Room sees the table change. createPersonal differs from the other write methods. It packs
  * its arguments into a new entity on the calling thread, and its task unpacks them into one
  * updateLastMessage call.
@@ -53,6 +54,17 @@
 
     public LiveData<List<mirivik.fintech.oorth.db.room.entity.ChatRoomPersonal>> getPersonals() {
         return personals;
+    }
+
+    /**
+     * Personal rows whose username contains the text, newest first. The text is matched literally,
+     * so % and _ are not wildcards. Case is ignored for ASCII letters only, as LIKE does.
+     */
+    public LiveData<List<mirivik.fintech.oorth.db.room.entity.ChatRoomPersonal>> searchPersonals(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final String searchQuery = "SELECT * FROM ChatRoomPersonal WHERE chatType=1 AND username LIKE ? ESCAPE '\\' ORDER BY lastMessageCreateAt DESC";
+        return dao.observeAll(new SimpleSQLiteQuery(searchQuery, new Object[]{"%" + escaped + "%"}));
     }
 
     /**
